The master configuration factory fixes two choices for every kind of device: a master outside the attribution unit always starts at NS_NP, and an attribution-unit master is always offered all four levels unless the caller passes its own list. A concrete factory whose device needs another starting level, or supports fewer levels, has to override whole creation methods and repeat the decision between the two kinds of master. Let a concrete factory state either choice on its own, per master. Factories that state nothing must behave as today, and explicitly passed level lists must still win.

The base factory makes two policy decisions and buries both of them in method bodies. For a master that does not match TZ_SAU_IDAU, the two-argument createMasterConfig ends by calling the three-argument overload with the literal NS_NP. For one that does match, the single-argument createAttrUnitMasterConfig builds an AttrUnitMasterConfig with the literal MASTER_SEC_LEVELS. Neither value can be influenced by a subclass without replacing the method that contains it.

That is awkward because the class is meant to be extended. AhbscMasterConfigFactory and the generic RDC factory both derive from it, and EmptySecurityPeripheralConfig creates an anonymous subclass. If one of these wants a non-attribution master to start at S_P, it has to override the two-argument createMasterConfig and copy the attribution unit test along with it, only to change one argument. The copy can then drift away from the base whenever the routing rule changes.

I want the routing to stay in the base class and only the two values to become open. Two protected methods with default bodies do that: getInitialSecurityLevel returns NS_NP and getOfferedSecurityLevels returns MASTER_SEC_LEVELS. Both take the MasterBase, since a device may well have one master that differs from its neighbours, and a value fixed for the whole factory could not express that. The default bodies ignore the argument.

The other route I consider is a constructor taking a level and a list. It would add state to a class whose instance methods here need none, it would oblige me to keep a no-argument constructor for the existing subclasses, and it would still give one answer for all masters. Making the new methods abstract is out as well, because every existing subclass, the anonymous one included, would stop compiling. Overridable methods with defaults leave them all alone, barring a subclass that already declares a clashing method of the same name, which is unlikely but worth a quick search.

Take a master that does not match TZ_SAU_IDAU and a factory that wants S_P for it. Under the present lines the three-argument overload receives NS_NP whatever the factory would prefer. Under the new ones it receives S_P once the factory returns that from getInitialSecurityLevel, and NS_NP if the factory overrides nothing. Likewise, for a TZ_SAU_IDAU master on a device that only supports S_NP and S_P, the single-argument method now hands over NS_NP, NS_P, S_NP and S_P; with an override it hands over just the two, in the order the subclass lists them.

The overload that takes an explicit list must not consult the new method. A caller who passes levels has already decided, so that list continues to go straight into AttrUnitMasterConfig. I also keep the single-argument method constructing the config directly instead of delegating to the list overload; delegating would send existing calls through any override of that overload and could change what a subclass gets today. The comment in the list overload speaks of all four defaults, which stops being accurate once a factory can offer fewer, so its wording has to follow. The same goes for the class header and the remark about NS_NP.

I do not check what an override returns. The documentation asks for a non-null result and points to the level constants of this class, which matters in practice: AhbscMasterConfig looks levels up in its collection using those constants, so a level built separately is only safe if it compares equal to them. Nor do I tie the two methods together, because they serve different masters: the starting level is never applied to an attribution-unit master here, and the offered list never reaches any other.

Tests should pin the defaults first: a bare subclass passes NS_NP to the three-argument overload and offers the four levels in their current order. Then a subclass overriding each method separately should show that only the matching kind of master is affected, that the answer can vary by master, and that an explicit list beats an overridden offer.

@@ -1,9 +1,10 @@
 /*
  * Builds master configurations. A master whose attribution unit type matches TZ_SAU_IDAU gets an
- * AttrUnitMasterConfig, offered the four levels in MASTER_SEC_LEVELS by default. Any other master
- * goes to the three-argument createMasterConfig overload with NS_NP as its level. The four level
- * constants differ only in which of SECURE and PRIVILEGED they pass to createAttributesMap, along
- * with the shared ATTRS list.
+ * AttrUnitMasterConfig, offered the levels from getOfferedSecurityLevels: the four in
+ * MASTER_SEC_LEVELS unless a subclass chooses others. Any other master goes to the three-argument
+ * createMasterConfig overload with the level from getInitialSecurityLevel: NS_NP unless a subclass
+ * chooses another. The four level constants differ only in which of SECURE and PRIVILEGED they
+ * pass to createAttributesMap, along with the shared ATTRS list.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -46,6 +47,28 @@
 			S_P
 			));
 	
+	/**
+	 * Level that a master outside the attribution unit starts at. Subclasses override this when
+	 * their device needs another starting level, for all masters or only for some of them.
+	 *
+	 * @param master the master about to be configured
+	 * @return one of the level constants of this class, never null
+	 */
+	protected ISecurityLevel getInitialSecurityLevel(MasterBase master) {
+		return NS_NP;
+	}
+	
+	/**
+	 * Levels offered to an attribution-unit master when the caller passes no list of its own.
+	 * Subclasses override this when their device supports only some of the levels.
+	 *
+	 * @param master the master about to be configured
+	 * @return level constants of this class in the order they are offered, never null
+	 */
+	protected List<ISecurityLevel> getOfferedSecurityLevels(MasterBase master) {
+		return MASTER_SEC_LEVELS;
+	}
+	
 	@Override
 	public IMasterConfig createMasterConfig(MasterBase master, ISecurityPeripheralConfig securityPeripheralConfig) {
 		
@@ -54,19 +77,20 @@
 			return createAttrUnitMasterConfig(master);
 		}
 		
-		// Non-attribution masters start at NS_NP, the level that names neither SECURE nor
-		// PRIVILEGED.
-		return createMasterConfig(master, NS_NP, securityPeripheralConfig);
+		// Non-attribution masters start at the level this factory chooses for them, by default
+		// NS_NP, which names neither SECURE nor PRIVILEGED.
+		return createMasterConfig(master, getInitialSecurityLevel(master), securityPeripheralConfig);
 	}
 	
 	@Override
 	public IMasterConfig createAttrUnitMasterConfig(MasterBase master) {
-		return new AttrUnitMasterConfig(master, MASTER_SEC_LEVELS);
+		return new AttrUnitMasterConfig(master, getOfferedSecurityLevels(master));
 	}
 	
 	@Override
 	public IMasterConfig createAttrUnitMasterConfig(MasterBase master, List<ISecurityLevel> securityLevels) {
-		// Lets callers restrict the offered levels instead of using all four defaults.
+		// Lets callers choose the offered levels themselves. Their list is used as it is, and
+		// getOfferedSecurityLevels is not consulted.
 		return new AttrUnitMasterConfig(master, securityLevels);
 	}
 }
